The batch import list shows contacts but gives no way to pick which of them to import. Every row's check mark is always hidden, and nothing records which contacts the user has chosen, so the screen can only treat the list as all or nothing. I want a pick mode for the list. While it is on, each row shows its check mark in the picked or unpicked state. The screen can flip a row, pick every row, and read back the picked contacts in list order. Leaving pick mode drops all picks. Outside pick mode the list looks and behaves as it does now.

Today the adapter binds the name, phone and first letter into one of two row layouts, and then hides `tv_check` on every row, whatever its type. `convert` also registers the root view for item-child clicks, so the screen already receives a tap with the row's position. The adapter itself holds no state beyond the shared `lettes` map. A tap therefore has nothing to change in the list, and the check mark view is a control that is never used. For a screen whose job is batch import, being able to choose which rows go into the batch is the piece that is missing.

The selection state belongs in the adapter and not in the screen. The adapter is what draws the check mark, and it owns `mData`. Keeping the picks next to the binding means a row always redraws in step with its state, and the screen only has to call a method from its click handler. The screen could instead flip a field on each bean. That would mean changing the entity, which probably also maps a server response, and I want to leave that shape alone.

I key the picks by instance in a set built over an `IdentityHashMap`. Position keys would go stale every time `setSort()` reorders the list and the data set is refreshed, because the same person then sits at another index. Keying by `equals` could merge two rows that happen to have the same name and phone, if the entity compares by field. With identity keys, a pick stays with the contact it was made on across a re-sort.

The public surface is small. `setSelectMode` turns the mode on or off, clears the picks when it turns off, and redraws the list. `isSelectMode` lets the click handler choose between toggling and whatever a tap does today. `toggleSelected(position)` flips one row and returns its new state, so the screen can update a counter without another lookup. `selectAll` picks every row while the mode is on. `getSelectedData` walks `mData` in order and returns the picked beans. Walking the data, rather than copying the set, gives the results in list order, and it quietly drops picks for contacts that are no longer in the list after the data is replaced.

The position passed to `toggleSelected` is the data position that the item-child click listener hands to the screen. It is the same index space that `getDefItemViewType` reads from `mData`, and that the screen already uses when it asks `getItemViewType(mCurrentPosition + 1)`. A negative position or one past the end returns false and changes nothing. So does any call while the mode is off, so a stray tap outside pick mode cannot leave a hidden pick behind. For the redraw I use `notifyDataSetChanged()` rather than a per-item notify. This avoids working out any header offset the base adapter may add. For a contact list the cost is small.

The two branches of the `switch` in `convert` bind exactly the same fields. Adding check mark handling to both would copy the duplication a third time. I fold them into one binding that casts once and is used for both view types. The layout choice still comes from `addItemType` in the constructor, so the header and normal rows keep their layouts. The check mark is `VISIBLE` only in pick mode, and its selected flag is set from the pick set. Outside pick mode it is still `GONE`, exactly as now.

The view is shown through `setSelected`, so the drawable in `tv_check` has to react to the selected state. The layouts probably give it a state list for this, but that still has to be checked. If they do not, the check mark appears but looks the same whether the row is picked or not.

As an example, take a list of three contacts where `lettes` is {"A":0,"B":2}. Today every row binds with `tv_check` gone, and a tap on row 1 only reaches the screen's listener. With the new code and the mode off, the rows draw the same. After `setSelectMode(true)`, all three check marks show unselected. `toggleSelected(1)` returns true and redraws row 1 as selected, and `getSelectedData()` then holds just the bean at index 1. Calling `toggleSelected(1)` again returns false, and the list of picks is empty again. `toggleSelected(5)` returns false and changes nothing.

A second case is a re-sort. Suppose the contacts at indexes 0 and 2 are picked and the screen re-sorts so that they end up at indexes 2 and 0. `getSelectedData()` then returns them in their new list order, and both rows still draw as picked, because the picks follow the instances and not the indexes. Calling `setSelectMode(false)` hides every check mark and clears the picks, so turning the mode on again starts empty.

Tests should pin down several things. Rows bind with the check mark gone when the mode is off. Toggling outside the mode and toggling out of range both return false and leave nothing picked. Toggling twice in the mode restores the unpicked state. `selectAll` followed by `getSelectedData` returns every bean in `mData` order. Two distinct beans with equal fields are picked independently. Leaving the mode empties the selection. Header detection through `lettes` and the constructor are left as they are, so the screen's existing use of `getItemViewType` keeps returning the same types.

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows for the batch import list. It uses two row layouts, where the first row of
  * each letter group takes the header layout. The row type comes from the lettes map, which is
- * shared with the activity and filled there by setSort().
+ * shared with the activity and filled there by setSort(). In pick mode every row shows its check
+ * mark, and the adapter keeps which contacts are picked for the import.
  */
 package com.elsavia.module.newwork.batchimport;
 
@@ -14,7 +15,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BatchImportAdapter1 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -24,6 +29,17 @@
      * the data set is refreshed.
      */
     private ArrayMap<String,Integer> lettes;
+
+    /**
+     * Whether rows show their check mark and can be picked.
+     */
+    private boolean selectMode;
+
+    /**
+     * Picked contacts, kept by instance so a pick follows its contact across each sort.
+     */
+    private final Set<BatchImportEntity.DataBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<BatchImportEntity.DataBean, Boolean>());
 
     public BatchImportAdapter1(List<MultiItemEntity> data, ArrayMap<String, Integer> lettes) {
         super(data);
@@ -58,36 +74,82 @@
     public static final int TYPE_LEVEL_1 = 1; // 字母分组的首个条目
 
     /**
-     * 绑定联系人姓名、电话和首字母
+     * 绑定联系人姓名、电话、首字母和勾选状态
      *
      * @param position item 对应位置
      */
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item, int position) {
         // Makes a tap on the row's root view fire the item-child click listener that the activity
-        // set.
+        // set; the activity decides whether that tap toggles the pick.
         helper.addOnClickListener(R.id.root);
 
         // Both types bind the same fields; they differ only in the layout chosen for them in the
-        // constructor.
-        switch (helper.getItemViewType()) {
-            case TYPE_LEVEL_0:
-                BatchImportEntity.DataBean bean = (BatchImportEntity.DataBean) item;
-                helper.setText(R.id.tv_name, bean.getClientName())
-                        .setText(R.id.tv_tel, bean.getClientPhone());
-                if (bean.getFirstChar()!=null)
-                    helper.setText(R.id.tv_head, bean.getFirstChar());
-                helper.getView(R.id.tv_check).setVisibility(View.GONE);
-                break;
-            case TYPE_LEVEL_1:
-                BatchImportEntity.DataBean bean1 = (BatchImportEntity.DataBean) item;
-                helper.setText(R.id.tv_name, bean1.getClientName())
-                        .setText(R.id.tv_tel, bean1.getClientPhone());
-                if (bean1.getFirstChar()!=null)
-                    helper.setText(R.id.tv_head, bean1.getFirstChar());
-                helper.getView(R.id.tv_check).setVisibility(View.GONE);
-                break;
+        // constructor, so one binding serves both.
+        BatchImportEntity.DataBean bean = (BatchImportEntity.DataBean) item;
+        helper.setText(R.id.tv_name, bean.getClientName())
+                .setText(R.id.tv_tel, bean.getClientPhone());
+        if (bean.getFirstChar()!=null)
+            helper.setText(R.id.tv_head, bean.getFirstChar());
+        View check = helper.getView(R.id.tv_check);
+        check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        check.setSelected(selectMode && selected.contains(bean));
+    }
+
+    /**
+     * Turns pick mode on or off; leaving it drops every pick.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selected.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the pick of the row at the given data position.
+     *
+     * @return whether the row is picked afterwards; false outside pick mode or out of range
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectMode || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        BatchImportEntity.DataBean bean = (BatchImportEntity.DataBean) mData.get(position);
+        boolean nowSelected = !selected.remove(bean);
+        if (nowSelected) {
+            selected.add(bean);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (MultiItemEntity item : mData) {
+            selected.add((BatchImportEntity.DataBean) item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the picked contacts still in the list, in list order
+     */
+    public List<BatchImportEntity.DataBean> getSelectedData() {
+        List<BatchImportEntity.DataBean> result = new ArrayList<>();
+        for (MultiItemEntity item : mData) {
+            if (selected.contains(item)) {
+                result.add((BatchImportEntity.DataBean) item);
+            }
+        }
+        return result;
     }
 
 }
